When the mobile goods header on the home page is used wrongly, or its layout is incomplete, it fails with a bare NullPointerException or with corrupted list state, and nothing points to the mistake. We want clear failures at the point of the mistake. Setting data or attaching the header before the views are set up should throw an IllegalStateException that says so. So should attaching the header again without detaching it first. A view missing from the layout should be reported by its id name as soon as the views are set up. Correct use, including detaching when nothing is attached, must behave as it does today.

The class has an ordering rule that lives only in its opening comment: initViews must run before setData, because setData uses the grid and container views that initViews finds. Nothing in the code enforces it. When the rule is broken, setData reaches listContainer.setVisibility with listContainer still null, and the result is a NullPointerException that says nothing about initViews. Whoever reads that stack trace has to open the class and find the comment to learn what went wrong.

attachHeader depends on the same setup, and the comment does not even say so. It hands rootView to listView.addHeaderView, and before initViews that is null. Whether ListView rejects a null header at once or only stumbles over it while laying out rows probably depends on the platform version. In the second case the failure is far from the call that caused it. Both methods therefore need the same check, and the comment should name both.

The layout lookups are the second gap. findViewById returns null for an id that the inflated layout does not contain, and initViews stores that result as it is. A missing rl_more_mobile fails straight away on setOnClickListener, again without naming the id. A missing mobilelayout or gv_handset_goods passes through initViews and only hurts once setData runs. This is an easy mistake to make when the layout is edited or gets a variant for another screen configuration, so the message should carry the id name and come from initViews in all three cases.

The third gap is attaching twice. headerAttached is set to true in attachHeader but is read only in detachHeader, so a second attachHeader puts the same rootView on a ListView again. One later detachHeader then makes a single removeHeaderView call and clears the flag, after which the section believes it is detached although two additions took place. The same view cannot sensibly serve as two rows in any case, so I treat this as a programming error and throw before the ListView is touched.

I considered silently ignoring the second attachHeader, which would mirror how detachHeader skips its work when nothing is attached. The cases differ, though. Detaching nothing leaves the caller with what it asked for, whereas a second attach may be aimed at a different ListView, and ignoring it would leave that list without its header and without explanation. The home fragment calls detachHeader, then setData, then attachHeader on the section, and in that order the flag is always false by the time attachHeader runs. It still has to be checked that no path there reaches attachHeader twice without the detach.

For the setup check I want one condition that means initViews got all the way through. rootView is a poor choice, because it is assigned first and would be set even if a later lookup failed. gridView is assigned last, so a non-null gridView means the container and the entry were found as well. A separate boolean would work, but it would be one more thing to keep in step, and a field with an initializer is risky if the base constructor calls initViews, which it probably does, since the initializer would run afterwards and reset it. Testing gridView avoids that entirely.

The lookup check belongs in one small generic helper, so that the three assignments stay one line each and share one message. It can get the readable id from activity.getResources().getResourceEntryName, which spares me passing a name string next to every id and letting the two drift apart. For a layout without the grid, the present code finishes initViews with gridView null. The new code throws IllegalStateException with the text "home_mobile_layout has no view with id gv_handset_goods".

For the ordering mistake, take setData(null) on a section whose initViews has not run. Today the list is null, the visibility call is made on a null listContainer, and a NullPointerException comes out. Afterwards the same call gives "setData called before initViews completed". For the double attach, two attachHeader calls in a row today both reach addHeaderView; afterwards the first succeeds and the second throws, telling the caller to call detachHeader first, while headerAttached stays true and one detachHeader still undoes the one addition.

One difference goes beyond the wording of messages: a layout without the container or the grid now fails in initViews even if no data ever arrives. I accept that, because such a layout cannot do the job of this section, and finding out during development is better than finding out when the first goods come in. detachHeader itself needs no change. It must remain harmless before anything is attached, since the fragment calls it ahead of attachHeader.

Tests should pin down the three failures and the quiet paths beside them. They should cover setData and attachHeader before setup, each with its own method name in the message, and a second attachHeader that throws while the ListView keeps a single header. They should also confirm that attach, detach and attach again works, and that detachHeader on a fresh section does nothing. The missing-view case needs a layout without one of the ids, so it is probably best covered by an instrumented or resource-backed test.

@@ -1,9 +1,11 @@
 /*
  * Builds a home-page header with a grid of mobile goods and an entry that opens the full mobile
- * goods screen. initViews must run before setData, because setData uses the grid and container
- * views that initViews finds. The list container is hidden when no goods are given. attachHeader
- * and detachHeader add and remove the inflated root on a ListView, and headerAttached makes
- * removal follow only an addition.
+ * goods screen. initViews must run before setData and attachHeader, because both use views that
+ * initViews sets up; either one throws IllegalStateException when it has not. initViews itself
+ * throws IllegalStateException, naming the id, when the layout lacks a view it needs. The list
+ * container is hidden when no goods are given. attachHeader and detachHeader add and remove the
+ * inflated root on a ListView. headerAttached makes removal follow only an addition, and makes a
+ * second addition without a removal in between an IllegalStateException.
  */
 package app.home.section;
 
@@ -38,6 +40,12 @@
     }
 
     public void attachHeader(ListView listView) {
+        requireInitialized("attachHeader");
+        // The same root cannot be two rows, and one detachHeader would undo only one addition.
+        if (headerAttached) {
+            throw new IllegalStateException("attachHeader called while the mobile goods header is"
+                    + " already attached; call detachHeader first");
+        }
         listView.addHeaderView(rootView);
         headerAttached = true;
     }
@@ -47,8 +55,8 @@
         super.initViews();
         // Inflated without a parent so the ListView can take it as a header view.
         rootView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.home_mobile_layout, null);
-        listContainer = rootView.findViewById(R.id.mobilelayout);
-        moreEntry = rootView.findViewById(R.id.rl_more_mobile);
+        listContainer = requireView(R.id.mobilelayout);
+        moreEntry = requireView(R.id.rl_more_mobile);
         moreEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,10 +66,12 @@
             }
         });
 
-        gridView = rootView.findViewById(R.id.gv_handset_goods);
+        // Keep this assignment last: requireInitialized takes it as the sign of a complete run.
+        gridView = requireView(R.id.gv_handset_goods);
     }
 
     public void setData(ArrayList<TelnoTix_MOBILEGOODS> list) {
+        requireInitialized("setData");
         if (list != null && list.size() != 0) {
             listContainer.setVisibility(View.VISIBLE);
 
@@ -87,4 +97,25 @@
             headerAttached = false;
         }
     }
+
+    /**
+     * Finds a view in the inflated root and fails with the id's name when the layout lacks it.
+     */
+    private <T extends View> T requireView(int viewId) {
+        T view = rootView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("home_mobile_layout has no view with id "
+                    + activity.getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
+    /**
+     * Fails with the name of the calling method when initViews has not run to its end.
+     */
+    private void requireInitialized(String caller) {
+        if (gridView == null) {
+            throw new IllegalStateException(caller + " called before initViews completed");
+        }
+    }
 }
